The courier screen keeps three lists side by side (spinner labels, pins and ids) that must always line up by index. They are appended and read in separate spots, each repeating the same three-way bookkeeping. That repetition already hides a bug: when one courier entry from the server lacks its "pin" or "id", its name is added but the matching values are not. The spinner then shows a courier whose selection fails. The lists should only ever change together, so that no entry can leave them out of step.

Today the fragment fills `couriers`, `pinList` and `idList` in two places. The first is the placeholder block in `onCreateView`, which calls `add` on each list with "Choose a Courier", "0" and "0". The second is the loop in `CourierData.doInBackground`, which does the same for every element of the "couriers" array. The selection listener reads the lists back: it indexes `pinList` and `idList` with the spinner position to set `couriers_pin` and `couriers_id`. Each spot spells out the triple on its own, and the promise that the lists stay parallel lives only in comments.

The loop does not keep that promise. It calls `couriers.add(jsonObject.getString("name"))` first, then `pinList.add(jsonObject.getString("pin"))`, then the id. If an element has a name but no "pin", `getString("pin")` throws `JSONException` after the name is already in `couriers`. The exception leaves the loop and lands in the catch block, and `couriers` is still returned to `onPostExecute`. The spinner therefore gets one more label than there are pins and ids.

Take an array holding {"name":"A","pin":"11","id":"5"} followed by {"name":"B","id":"6"}. With the present lines, `couriers` ends as the placeholder, A and B, while `pinList` is "0","11" and `idList` is "0","5". B shows up at position 2, and choosing it makes `pinList.get(2)` throw `IndexOutOfBoundsException` inside `onItemSelected`. With the new lines, `couriers` is the placeholder and A, `pinList` is "0","11" and `idList` is "0","5". B never appears, and every position the spinner offers has a pin and an id.

The fix is to give the three lists one place where they grow. A private `addCourier(name, courierPin, courierId)` appends to all three together. The placeholder and the JSON loop both call it. In the loop the three `getString` calls become the call's arguments. Java evaluates every argument before the method body runs, so an entry with a missing key throws before any list is touched. Reading goes the same way: a private `selectCourier(position)` copies the pin and id at that position into `couriers_pin` and `couriers_id`, and the listener calls it.

I also considered merging the three lists into one list of small courier objects. That would be cleaner, but `setCourierList` hands `couriers` straight to an `ArrayAdapter<String>`, and `onPostExecute` and later view creations use that same list object. Replacing it would spread the change across the adapter, the task's result type and the recreate path. The helpers keep every existing type and signature. The only behaviour that changes is the partial-entry case above.

Edge cases. An entry whose "name" is missing threw before any add even before this change, so it behaves the same. Entries before the broken one stay in the lists, as they do today, and the loop still stops at the first bad entry instead of skipping it. Skipping would change which couriers get listed, and that is not part of this task. The placeholder still sits at index 0 with "0" for pin and id. The received button's check for position 0 and the `viewCreation` reuse path only depend on that ordering, which stays as it is.

The comment above the loop currently says that each entry appends to all three lists "in the same iteration". That is the very claim that fails on a partial entry, so I rewrite it to say that all three values are read before anything is appended. The selection comment still holds, because `selectCourier` indexes the same lists with the same position. Both helpers are private, so the accounting test that looks the fragment up by class is unaffected.

A test should serve a list_couriers body whose second courier lacks "pin". It should then assert that the spinner adapter's count equals the size of `pinList` and `idList`, three-way, and that selecting every position completes without an exception. A second case with all keys present should show the same labels, pins and ids in the same order as before.

@@ -124,9 +124,7 @@
         if (viewCreation == 1) {
             // Placeholder at index 0 with pin and id "0" keeps spinner positions aligned with
             // pinList and idList; the received button refuses position 0.
-            couriers.add("Choose a Courier");
-            pinList.add("0");
-            idList.add("0");
+            addCourier("Choose a Courier", "0", "0");
             new CourierData().execute(pin);
             viewCreation++;
         } else {
@@ -217,8 +215,7 @@
 
                 // position indexes all three parallel lists, which works because the spinner
                 // adapter is built from couriers in the same order.
-                couriers_pin = pinList.get(position);
-                couriers_id = idList.get(position);
+                selectCourier(position);
                 loadingDialog.show();
 
                 Call<Done> doneCall = RetrofitClient
@@ -287,6 +284,24 @@
 
 
     /**
+     * The only place that appends to couriers, pinList and idList, so the three lists always grow
+     * together and index i of each describes the same spinner entry.
+     */
+    private void addCourier(String name, String courierPin, String courierId) {
+        couriers.add(name);
+        pinList.add(courierPin);
+        idList.add(courierId);
+    }
+
+    /**
+     * Copies the pin and id of the spinner entry at position into couriers_pin and couriers_id.
+     */
+    private void selectCourier(int position) {
+        couriers_pin = pinList.get(position);
+        couriers_id = idList.get(position);
+    }
+
+    /**
      * Called from onPostExecute after the download and directly when the view is recreated with an
      * already filled list.
      */
@@ -340,13 +355,13 @@
                 JSONObject messageObject = root.getJSONObject("m");
                 JSONArray couriersArray = messageObject.getJSONArray("couriers");
 
-                // Each entry appends to all three lists in the same iteration, so they grow
-                // together and keep matching indexes.
+                // All three values of an entry are read before anything is appended, so an entry
+                // with a missing key throws before it touches any list and the lists keep
+                // matching indexes.
                 for (int i = 0; i < couriersArray.length(); i++) {
                     JSONObject jsonObject = couriersArray.getJSONObject(i);
-                    couriers.add(jsonObject.getString("name"));
-                    pinList.add(jsonObject.getString("pin"));
-                    idList.add(jsonObject.getString("id"));
+                    addCourier(jsonObject.getString("name"), jsonObject.getString("pin"),
+                            jsonObject.getString("id"));
                 }
 
             } catch (MalformedURLException e) {
